The news strip tells its host only when a tile is tapped. A host that wants to mark news as seen, or count which entries readers reach by swiping, gets no signal. Please let a host optionally learn which news entry the strip has come to rest on, including the first one. Entries that are only partly dragged into view must not count, and nothing should be reported while the skeleton is showing or when there is no news. Hosts that pass only an item and a click handler must keep compiling and see the same strip as today.

Today the public `News` composable takes an `item` and an `onNewsClick` lambda, and the click lambda is the only thing that ever goes back to the host. The pager state is created inside the function with `rememberPagerState`, so the current page is private to the strip. A host can therefore learn that somebody tapped an entry, but not that somebody swiped to it and read it without tapping. Since each tile carries a title and a description, reading without tapping is a normal way to use this strip.

One way to open this up is to let the host pass in its own `PagerState`. I decide against that because the host would then have to map a page index back to `item.news`, know about the skeleton flag, and pick the right pager property itself. The strip already knows all three, and `onNewsClick` already speaks in terms of `NewsItem.News`. A second callback that hands over the entry matches that contract.

The obvious place to call it would be the page content, where each entry is drawn. That is wrong, because a pager composes a neighbouring page as soon as a drag brings part of it into view, so a reader who peeks at the next tile and lets go would count as having reached it. `currentPage` has a similar flaw, since it changes once a drag passes the halfway point. `settledPage` keeps its value while a scroll is in progress and changes only once the pager rests, which is the meaning I want.

I put the reporting in a small private composable, `NewsShownEffect`, which reads `settledPage`, looks up the entry and calls the callback from a `LaunchedEffect`. The call must not happen directly during composition, because composition can run again for unrelated reasons and the host may change its own state in the callback. The keys of the effect are the settled page and the entry on it. A page change triggers a report, and so does a refresh that puts a different entry on the page the reader is already on.

The callback itself is deliberately not a key. Hosts usually write it as an inline lambda, which may be a new instance on recomposition, and keying on it would report the same entry again each time. `rememberUpdatedState` lets the running effect call the latest lambda without restarting.

Two situations must stay silent. While `item.showSkeleton` is true the entries are placeholders, so the looked-up entry is null and nothing is reported. When real data replaces them, the null becomes an entry, the key changes and the first report goes out. For an empty list, or a list that has just become shorter than the settled index, `getOrNull` returns null instead of throwing, and the effect does nothing.

Take three entries A, B and C with the skeleton off. With the present lines, opening the strip and swiping to B gives the host no call at all. With the new lines it receives A when the strip first appears and B when the swipe comes to rest. If the reader drags towards B and lets the pager fall back to A, `settledPage` stays 0 throughout and no further call is made. If the same strip starts with the skeleton on, the host receives nothing until the flag turns false, and then A.

Adding a parameter to the existing function has a compatibility catch in Kotlin. Placed last, it would break a call that passes the click handler as a trailing lambda, and placed before `onNewsClick`, it would break a positional call. I therefore keep the two-parameter `News` with its exact signature and let it delegate to a new three-parameter overload with an empty `onNewsShown`. The pager setup moves into that overload, so there is still only one implementation, and `onNewsClick` stays last in both.

There are limits that the KDoc should state. Swiping back to A reports A again, and so does a strip that leaves the composition and returns, because the effect starts afresh. I do not deduplicate, since whether a repeat counts is the host's decision. The strip also knows only its own pager, so it cannot tell whether it is itself scrolled out of view inside a larger screen.

A UI test should pin down the calls in order. It should expect the first entry on start, the second after a completed swipe, and no extra call after a drag that returns to its origin. Further cases should cover the skeleton turning off, an empty list, and a recomposition with a new `onNewsShown` lambda, which must not repeat the report. A call with only `item` and a trailing click lambda is worth compiling in the same test.

@@ -4,7 +4,8 @@
  * builds the pager over item.news and draws each entry through the private extension tile. The
  * same showSkeleton flag is passed down so the photo and both texts get shimmer placeholders. The
  * circle indicator over the pager is drawn only when the skeleton is off, and the preview feeds
- * factory data through the same path.
+ * factory data through the same path. A second News overload also reports each entry the pager
+ * settles on, which happens only when the skeleton is off.
  */
 package pl.velvirix.lib_composables.start
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -132,9 +137,33 @@
     item: NewsItem,
     onNewsClick: (NewsItem.News) -> Unit
 ) {
+    News(
+        item = item,
+        onNewsShown = {},
+        onNewsClick = onNewsClick
+    )
+}
+
+/**
+ * Same strip as above that also hands an entry to onNewsShown each time the pager comes to rest on
+ * it, starting with the first one. An entry is reported again when the reader swipes back to it or
+ * when the strip re-enters the composition. Whether the strip itself is on screen is not checked.
+ */
+@Composable
+fun News(
+    item: NewsItem,
+    onNewsShown: (NewsItem.News) -> Unit,
+    onNewsClick: (NewsItem.News) -> Unit
+) {
     // The page count is read through a lambda, so the pager follows changes in the size of
     // news. An empty list gives zero pages and no tiles.
     val pagerState = rememberPagerState(pageCount = { item.news.size })
+
+    NewsShownEffect(
+        pagerState = pagerState,
+        item = item,
+        onNewsShown = onNewsShown
+    )
 
     Box(
         modifier = Modifier
@@ -166,6 +195,31 @@
 }
 
 /**
+ * Reports the entry on the settled page to onNewsShown. settledPage keeps its value while a scroll
+ * is in progress, so a tile that is only partly dragged into view is not reported.
+ */
+@Composable
+private fun NewsShownEffect(
+    pagerState: PagerState,
+    item: NewsItem,
+    onNewsShown: (NewsItem.News) -> Unit
+) {
+    // The callback is not a key of the effect, so a new lambda from the caller does not report the
+    // same entry again.
+    val currentOnNewsShown by rememberUpdatedState(onNewsShown)
+    val settledPage = pagerState.settledPage
+    // Null while the skeleton is shown, and when the list is empty or has become too short for
+    // the settled page.
+    val shownNews = if (item.showSkeleton) null else item.news.getOrNull(settledPage)
+
+    LaunchedEffect(settledPage, shownNews) {
+        if (shownNews != null) {
+            currentOnNewsShown(shownNews)
+        }
+    }
+}
+
+/**
  * Renders factory data with or without the skeleton through the public composable, with a click
  * handler that does nothing.
  */
